Most of the tests here cast the use case result to `SResult.Success` and go straight on to its data. When a use case returns a failure, the test dies with a `ClassCastException` that names two classes and says nothing about what the use case actually answered. Whoever reads the report has to rerun the test under a debugger to learn the cause. An unsuccessful result should fail the test as an ordinary assertion failure that includes the result's own text, wherever a test reads the data. The values expected today must all still be checked.

The tests for digests, PDFs, the hotline, surveys, the bus schedule, job descriptions and electronic cards all read their data through `as SResult.Success` followed by `.data`. That works while the use case succeeds. When it does not, the cast throws before any assertion on that result runs, so the unsafe cast doubles as the success check. The comment in `digestsListTheServersPdfs` admits this: a failed load ends in a `ClassCastException` rather than an assertion message.

The cost is in diagnosis. Take the active surveys and suppose the use case returns a failure that prints as `Error(timeout)`. Under the present lines the report says that one class cannot be cast to `SResult.Success`, and the word `timeout` appears nowhere. The object that holds the explanation is in hand at that moment and is thrown away. With the new lines the same result gives an `AssertionError` with the message `expected SResult.Success but got Error(timeout)`. How much detail a real failure prints depends on its `toString`, which I still have to check, but the text can only add to what the cast reports.

For a successful result nothing changes in what is compared. If the active surveys come back as items with ids `S3` and `S1`, both versions extract the list, map it to ids and compare it with `listOf("S3", "S1")` in that order. The same holds for the digest file names, the hotline numbers, the `%PDF` header checks and the non-empty bus schedule file: every expected value stays where it is, and only the way the data is reached differs.

I put the check and the unwrapping into one private extension on `SResult<T>`, `dataOrFail()`. It first asserts that the receiver is an `SResult.Success<*>`, with the result's text in the message, and then does the cast the tests do now. The job description test already has a comment saying that success is asserted with the result's text as the failure message, so this extends a convention the class has for one call to the places that read data. Writing a separate `assertTrue` before each cast would also work, but it would need a local variable for every result and would be easy to forget in the next test.

An extension reads better here than a function wrapped around the call, because the use case calls are long. With the casts, each line except the one in `digestsListTheServersPdfs` opens a parenthesis before `Kodi.instance` and closes it after `invoke`. With `dataOrFail()` at the end, the line runs from left to right, and `.first()` or `.map { it.id }` follows naturally. I bound the type parameter with `T : Any`, since every test here reads a non-null value and the bound also fits if `SResult` itself is declared that way.

The message string is built even when the result is a success, because `assertTrue` takes it as an argument. For short lists and file references that costs next to nothing in a test. The assertion runs inside the block given to `await`, on an IO thread, just as the failing cast does now, so an `AssertionError` should reach JUnit by the same route as the present exception.

One call I leave alone is the refresh in `surveysAreSplitIntoActiveAndFinished`. Its return value is ignored today, and it reads no data, so there is no cast to replace. Whether it returns an `SResult` at all still has to be checked. If it fails, the two reads after it probably show that through their own result or through the wrong ids.

The comment about the `ClassCastException` becomes false, so it has to go, and the KDoc on `dataOrFail()` explains the behaviour in one place instead. No separate test of the helper seems worthwhile, because the existing cases all go through its success path. To check the failure path by hand, it is enough to point one use case at a request the server rejects and confirm that the result's text appears in the report.

@@ -83,6 +83,17 @@
         System.clearProperty("corp.server.url")
     }
 
+    /**
+     * Returns the data of a successful result. Any other result fails the test with an assertion
+     * message that carries the result's own text, so the report shows what the use case answered.
+     */
+    private fun <T : Any> SResult<T>.dataOrFail(): T {
+        // The check comes before the cast, which would otherwise throw a ClassCastException that
+        // says nothing about the failure.
+        assertTrue("expected SResult.Success but got $this", this is SResult.Success<*>)
+        return (this as SResult.Success).data
+    }
+
     /** Runs [block] off the main thread while the main looper delivers the FMP kernel's callbacks (20 s at most). */
     private fun <T> await(block: suspend () -> T): T {
         // The block runs on an IO thread so it can suspend while this thread keeps idling the main
@@ -102,27 +113,30 @@
 
     @Test
     fun digestsListTheServersPdfs() = await {
-        // A failed load would make the cast to Success throw, failing the test with a
-        // ClassCastException rather than an assertion message.
-        val digests = Kodi.instance<IGetCovidDigestsUseCase>().invoke(CovidDigestsParams(loadType = CovidDigestsLoadType.FIRST_LOAD))
+        val digests = Kodi.instance<IGetCovidDigestsUseCase>()
+            .invoke(CovidDigestsParams(loadType = CovidDigestsLoadType.FIRST_LOAD))
+            .dataOrFail()
         assertEquals(listOf("Дайджест: профилактика гриппа и ОРВИ.pdf", "Дайджест: вакцинация сотрудников.pdf"),
-            (digests as SResult.Success).data.map { it.fileName })
+            digests.map { it.fileName })
     }
 
     @Test
     fun digestAndVaccinePdfsAreDownloaded() = await {
-        val digest = (Kodi.instance<IGetCovidDigestsUseCase>().invoke(CovidDigestsParams(loadType = CovidDigestsLoadType.FIRST_LOAD)) as SResult.Success).data.first()
-        val pdf = (Kodi.instance<IGetDigestPdfUseCase>().invoke(digest) as SResult.Success).data
+        val digest = Kodi.instance<IGetCovidDigestsUseCase>()
+            .invoke(CovidDigestsParams(loadType = CovidDigestsLoadType.FIRST_LOAD))
+            .dataOrFail()
+            .first()
+        val pdf = Kodi.instance<IGetDigestPdfUseCase>().invoke(digest).dataOrFail()
         // Checking for the PDF header shows that a document was saved, not an error body written
         // to the file.
         assertTrue(pdf.readBytes().decodeToString().startsWith("%PDF"))
-        val vaccine = (Kodi.instance<IGetVaccineInfoPdfUseCase>().invoke() as SResult.Success).data
+        val vaccine = Kodi.instance<IGetVaccineInfoPdfUseCase>().invoke().dataOrFail()
         assertTrue(vaccine.readBytes().decodeToString().startsWith("%PDF"))
     }
 
     @Test
     fun antivirusHotlineListsPhonesByPlace() = await {
-        val groups = (Kodi.instance<IGetAntivirusPhonesUseCase>().invoke() as SResult.Success).data
+        val groups = Kodi.instance<IGetAntivirusPhonesUseCase>().invoke().dataOrFail()
         assertEquals(listOf("+7 900 100-10-01", "+7 900 100-10-02"), groups.first { it.place == "Тестовый комбинат" }.phones)
     }
 
@@ -131,13 +145,13 @@
         // The refresh has to run before the two reads. assertEquals also fixes the order: S3
         // before S1.
         Kodi.instance<IRefreshSurveysUseCase>().invoke()
-        assertEquals(listOf("S3", "S1"), (Kodi.instance<IGetActiveSurveysUseCase>().invoke() as SResult.Success).data.map { it.id })
-        assertEquals(listOf("S2"), (Kodi.instance<IGetCompletedSurveysUseCase>().invoke() as SResult.Success).data.map { it.id })
+        assertEquals(listOf("S3", "S1"), Kodi.instance<IGetActiveSurveysUseCase>().invoke().dataOrFail().map { it.id })
+        assertEquals(listOf("S2"), Kodi.instance<IGetCompletedSurveysUseCase>().invoke().dataOrFail().map { it.id })
     }
 
     @Test
     fun busScheduleFileIsDownloaded() = await {
-        val file = (Kodi.instance<IGetBusScheduleFileUseCase>().invoke(1) as SResult.Success).data
+        val file = Kodi.instance<IGetBusScheduleFileUseCase>().invoke(1).dataOrFail()
         // A non-empty file is the only check. Its content is not inspected.
         assertTrue(file.length() > 0)
     }
@@ -145,7 +159,7 @@
     @Test
     fun myJobDescriptionsListAndOpenAsPdf() = await {
         // Called with null. The one expected name comes back.
-        val list = (Kodi.instance<IGetJobDescriptionsUseCase>().invoke(null) as SResult.Success).data
+        val list = Kodi.instance<IGetJobDescriptionsUseCase>().invoke(null).dataOrFail()
         assertEquals(listOf("ДИ инженера.pdf"), list.map { it.fileName })
         // The PDF request is built from the first listed item's id, document class and name. Only
         // success is asserted, with the result's text as the failure message.
@@ -155,7 +169,7 @@
 
     @Test
     fun myElectronicCardsAreListed() = await {
-        val cards = (Kodi.instance<IGetMyElectronicCards>().invoke() as SResult.Success).data
+        val cards = Kodi.instance<IGetMyElectronicCards>().invoke().dataOrFail()
         assertEquals(listOf("Петров Иван Сергеевич"), cards.map { it.fullName })
     }
 }
